When an endpoint answers a webhook with a retryable status, execute runs every retry inside the same call, back-off sleeps included. With waits of 2, 7 and 20 minutes, one failing endpoint can hold the thread that handles a record event for about 29 minutes. execute should return as soon as the first attempt has been answered. The retries, and the final save as a persistent message, should then happen later, away from the caller's thread, with the same waits, header values, call context and log texts. Calling retryWebHookExecution directly must keep blocking as it does today.

The hot path here is execute, because it is called for record events on whatever thread is handling them. Its first send is a normal cost. The trouble starts when the response status is in badStatusCodeList: execute then calls retryWebHookExecution with a count of 1 and waits for the whole chain to end. That method sleeps, sends, and calls itself again, all on the caller's thread.

The comment above execute puts a number on it. The back-offs are 2, 7 and 20 minutes, so a request that keeps failing holds its thread for about 29 minutes plus request time, and only then reaches the persistent handler. Nearly all of that is Thread.sleep. If several events hit the same dead endpoint, each ties up another thread, and a remote outage becomes a shortage of threads on this server.

Take an endpoint that gives a retryable status every time. Under the present lines, execute sends once, sleeps 2 minutes, sends with header 1, sleeps 7, sends with header 2, sleeps 20, sends with header 3, saves the message and only then returns. Under the new lines, execute sends once, queues the first retry and returns. The sends with headers 1, 2 and 3 follow after the same waits, each wait starting when the previous attempt has finished, and the save comes after the third.

Now take an endpoint that fails once and then recovers. Today the caller waits 2 minutes for a success it never hears about, since execute returns nothing and WebhookServiceImpl just calls it as a statement. With the new lines the caller is free immediately, the retry with header 1 goes out 2 minutes later, sendRetryAttempt returns false, and the chain ends with nothing queued.

The simplest cure would be to submit the existing retryWebHookExecution to a thread pool. I don't want that, because it only moves the sleeping: a pool of four would be fully occupied by four failing webhooks for up to 29 minutes, and the fifth would not even begin its first back-off until one of them finished. A larger pool merely postpones the same problem.

So I use a ScheduledExecutorService and queue each attempt with its delay. While a back-off runs, the retry is an entry in the scheduler's queue and no thread belongs to it. A worker is needed only for the send itself and, at the end, for the save. That is why RETRY_THREAD_COUNT can be as small as 4. The price is that no more than four retries are being sent at once, so during a wide outage some may go out a little after their delay has expired, which is acceptable for a back-off.

The worker needs the caller's context. The retry code calls ContextUtils.getContext() for the send and for logging, and the context is very probably bound to the thread, so a bare worker would find nothing or something stale. execute therefore reads the context while still on the caller's thread, and it travels with every scheduled attempt. runScheduledRetry sets it in both ContextUtils and ThreadLocalStorage and clears both in a finally block, so one webhook's context cannot leak into the next task on the same worker.

Two assumptions about that context still have to be checked. The caller may carry on using the same object, or finish with it, while a retry is pending, so nothing should clear it in place at the end of a request. And the save now happens outside any transaction the caller had open, so saveMessage probably has to manage its own; if it relies on a surrounding one, that needs attention before release.

Error handling has to move with the work. Today an exception from the persistence step rises through retryWebHookExecution into execute's catch, which logs a warning. On a scheduler thread nobody would look at the returned future, so the exception would vanish silently. runScheduledRetry therefore catches it and logs the same warning text. The comments on execute's catch and on the rethrow in retryWebHookExecutionThroughHandler both describe the old route, so I correct them too.

I keep retryWebHookExecution as it is for direct callers. WebhookExecutorTest calls it with a count of 1 and probably looks at the outcome straight afterwards, so making that method asynchronous would break what it gets today. The send and its exception handling move into sendRetryAttempt, which both the blocking chain and the scheduled one use, so the two cannot drift apart on what counts as retryable.

One detail in that shared code looks like something to tidy, but I leave it. The count is incremented before the send, so an exception on the send with header 1 is logged as "Retry attempt 2 failed". Changing log text is not part of this work. In the blocking method, an interrupted sleep likewise still logs the current count and tries again with the same count, because the increment comes only after sendRetryAttempt returns.

There are consequences worth accepting knowingly. While a retry waits, the caller can go on to send later events, so a later event from the same thread may reach the endpoint before the retry of an earlier one. Events raised on different threads have no such ordering even now. Pending requests also pile up in an unbounded queue, where formerly the blocked callers acted as a brake; a request object is far cheaper than a parked thread, so I don't add a limit here.

The scheduler threads are daemons, so a retry due in 20 minutes cannot hold up a JVM shutdown. A retry still waiting at that moment is lost, which is equally true of one sleeping on a caller's thread now, since the message is saved only after the last attempt. Saving earlier would change when the persistent handler takes over, and that is a separate decision.

A test should override calculateSleepTime to return a short delay and use a sender that always gives a retryable status. It should hold back the first retry and assert that execute has already returned after one send, then release it and expect headers 1, 2 and 3 in order, followed by exactly one call to retryWebHookExecutionThroughHandler. A second case should recover on the first retry and see no further send and no save. A third should check that the context the sender receives on the worker is the one the caller had.

@@ -2,8 +2,9 @@
  * Sends webhook callbacks for record events and retries the ones that fail. execute builds a
  * request from the webhook definition, takes the base URI and auth settings from a connection
  * cached by definition GUID, and sends it through the async executor. If the response status is in
- * the retry list, retryWebHookExecution sleeps with exponential back-off and resends the same
- * request up to three times, then saves it as a persistent message. handlePersistenceAwareMessage
+ * the retry list, the same request is resent up to three times with exponential back-off on a
+ * scheduler thread, so that the caller of execute does not wait for it, and is then saved as a
+ * persistent message. handlePersistenceAwareMessage
  * later receives that message and makes one final attempt under an internal-user context, writing
  * a failure record when it fails. The connection cache is shared by all these paths and is emptied
  * per GUID by the metadata listener callbacks.
@@ -59,6 +60,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.springframework.transaction.annotation.Propagation;
@@ -87,6 +92,16 @@
    */
   private final int maxNumberOfRetries = 3;
   private static final String X_IS_WEBHOOK_RETRY_HEADER = "X-IS-WebhookRetry";
+  /**
+   * Upper bound on the retries being sent at the same time. A retry that is waiting for its
+   * back-off holds no thread, so the threads only have to cover the sends themselves.
+   */
+  private static final int RETRY_THREAD_COUNT = 4;
+  private static final String RETRY_THREAD_NAME_PREFIX = "webhook-retry-";
+  /**
+   * Runs the retries started by execute, each one after its back-off delay.
+   */
+  private final ScheduledExecutorService retryScheduler = createRetryScheduler();
 
   /**
    * List of bad status codes from which retry attempt
@@ -246,9 +261,10 @@
   }
 
   /**
-   * Runs on the caller's thread, and any retries, including their sleeps, happen inside this call.
-   * With the back-off values of 2, 7 and 20 minutes, the call can block for about 29 minutes plus
-   * request time before the request is handed to the persistent handler.
+   * Makes the first attempt on the caller's thread and returns once it has been answered. Retries
+   * are only scheduled here; they run later on a scheduler thread under the caller's context.
+   * With the back-off values of 2, 7 and 20 minutes, a request that keeps failing is handed to the
+   * persistent handler about 29 minutes plus request time after this call.
    */
   public void execute(WebhookRecordEvent.RecordEventType recordEventType,WebhookDefinition webhookDefinition, RecordInstance record, RecordService recordService) {
     WebApiConnection webApiConnection = webApiConnections.get(webhookDefinition.getGuid());
@@ -270,10 +286,12 @@
       ResponseInstance responseInstance = webApiAsyncExecutor.execute(ContextUtils.getContext(), requestInstance);
       // Only the first attempt's status decides whether to retry, and retries start at count 1.
       if(responseInstance != null && badStatusCodeList.contains(responseInstance.getStatusCode()))
-        retryWebHookExecution(requestInstance,webhookDefinition,1);
+        // The context is read here because it belongs to the caller's thread.
+        scheduleRetry(requestInstance, webhookDefinition, 1, ContextUtils.getContext());
     } catch (Exception e) {
-        // Failures in converting, sending, retrying or persisting all end here as a warning, so
+        // Failures in converting, in the first send or in scheduling end here as a warning, so
         // execute never throws to its caller; an exception on the first send starts no retry.
+        // Failures in later retries or in persisting are handled in runScheduledRetry.
         PROCESS_LOGGER.warn(ContextUtils.getContext(), "execution of webhook failed :" +  webhookDefinition.getName());
     }
   }
@@ -283,24 +301,26 @@
    * @param retryCount
    * @param webhookDefinition
    * Retry count is passed to calculate back-off Sleep time
+   *
+   * This method blocks the calling thread for the whole chain, sleeps included. The record event
+   * path does not use it; execute goes through scheduleRetry instead.
    */
 
   protected void retryWebHookExecution(RequestInstance requestInstance,WebhookDefinition webhookDefinition,int retryCount){
-    // Recursion carries the count: each pass sleeps, stamps the header with the current count,
-    // increments it, and sends again. Tracing the worst case gives attempts with headers 1, 2 and
+    // Recursion carries the count: each pass sleeps, sends with the header set to the current
+    // count, and increments it. Tracing the worst case gives attempts with headers 1, 2 and
     // 3; the recursive call then receives 4, which fails this check and falls through to
     // persistence. A successful retry, meaning a status outside the list, ends the chain.
     if(retryCount <= maxNumberOfRetries){
       boolean retryAgain = false;
       try {
         Thread.sleep(calculateSleepTime(retryCount));
-        addWebHookRetryHeader(requestInstance, retryCount);++retryCount;
-        ResponseInstance responseInstance = webApiAsyncExecutor.execute(ContextUtils.getContext(), requestInstance);
-        retryAgain = responseInstance != null && badStatusCodeList.contains(responseInstance.getStatusCode());
+        retryAgain = sendRetryAttempt(requestInstance, webhookDefinition, retryCount);
+        ++retryCount;
       } catch (Exception e) {
         LogContext logContext = ContextUtils.getContext();
         PROCESS_LOGGER.error(logContext, "Retry attempt " + retryCount + " failed for the webhook :" +  webhookDefinition.getName(), e);
-        // A thrown exception counts as retryable, just like a status in the list.
+        // An interrupted sleep leaves the count as it is, so the same attempt is made again.
         retryAgain = true;
       }
       if (retryAgain)
@@ -308,6 +328,71 @@
     } else {
       retryWebHookExecutionThroughHandler(webhookDefinition, requestInstance);
     }
+  }
+
+  /**
+   * Sends the request once with the retry header set to the given count.
+   *
+   * @return true if the attempt failed in a way that calls for another one
+   */
+  private boolean sendRetryAttempt(RequestInstance requestInstance,WebhookDefinition webhookDefinition,int retryCount){
+    try {
+      addWebHookRetryHeader(requestInstance, retryCount);++retryCount;
+      ResponseInstance responseInstance = webApiAsyncExecutor.execute(ContextUtils.getContext(), requestInstance);
+      return responseInstance != null && badStatusCodeList.contains(responseInstance.getStatusCode());
+    } catch (Exception e) {
+      LogContext logContext = ContextUtils.getContext();
+      PROCESS_LOGGER.error(logContext, "Retry attempt " + retryCount + " failed for the webhook :" +  webhookDefinition.getName(), e);
+      // A thrown exception counts as retryable, just like a status in the list.
+      return true;
+    }
+  }
+
+  /**
+   * Queues one retry to run after the back-off time of its count. No thread is held meanwhile.
+   */
+  private void scheduleRetry(RequestInstance requestInstance,WebhookDefinition webhookDefinition,int retryCount,CallContext callContext){
+    retryScheduler.schedule(() -> runScheduledRetry(requestInstance, webhookDefinition, retryCount, callContext),
+        calculateSleepTime(retryCount), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Makes one retry on a scheduler thread under the context of the original caller. If it fails,
+   * the next retry is scheduled, or the request is persisted when the last retry has been used.
+   */
+  private void runScheduledRetry(RequestInstance requestInstance,WebhookDefinition webhookDefinition,int retryCount,CallContext callContext){
+    ContextUtils.setCallContext(callContext);
+    ThreadLocalStorage.initialize();
+    try {
+      ThreadLocalStorage.putCallContext(callContext);
+      if (sendRetryAttempt(requestInstance, webhookDefinition, retryCount)) {
+        if (retryCount < maxNumberOfRetries) {
+          scheduleRetry(requestInstance, webhookDefinition, retryCount + 1, callContext);
+        } else {
+          retryWebHookExecutionThroughHandler(webhookDefinition, requestInstance);
+        }
+      }
+    } catch (Exception e) {
+      // Nobody reads the result of the scheduled task, so a failure has to be logged here.
+      PROCESS_LOGGER.warn(ContextUtils.getContext(), "execution of webhook failed :" +  webhookDefinition.getName());
+    } finally {
+      // The thread is reused for other webhooks and must not keep this caller's context.
+      ContextUtils.resetCallContext();
+      ThreadLocalStorage.resetCallContext();
+      ThreadLocalStorage.cleanUp();
+    }
+  }
+
+  /**
+   * The threads are daemons, so that a retry still waiting does not delay a server shutdown.
+   */
+  private static ScheduledExecutorService createRetryScheduler() {
+    AtomicInteger threadNumber = new AtomicInteger();
+    return Executors.newScheduledThreadPool(RETRY_THREAD_COUNT, runnable -> {
+      Thread thread = new Thread(runnable, RETRY_THREAD_NAME_PREFIX + threadNumber.incrementAndGet());
+      thread.setDaemon(true);
+      return thread;
+    });
   }
 
 
@@ -377,8 +462,8 @@
     } catch (Exception e) {
       LogContext logContext = ContextUtils.getContext();
       PROCESS_LOGGER.error(logContext, "Error while saving persistance message", e);
-      // The error is rethrown and travels up through retryWebHookExecution to execute's catch,
-      // where it is only logged as a warning.
+      // The error is rethrown; for retries started by execute it ends in runScheduledRetry's
+      // catch, where it is only logged as a warning.
       throw new RxFrameworkException(8790, e.getMessage(), e);
     }
   }
